The per-organization stats query is built from every profile in the list, not only from those that receive stats. Default profiles, profiles of other types and repeated organizations all add an equality filter and raise the row limit. A mixed list therefore asks the stats backend for rows nobody reads, and organizations may be missing from the limited result. Build the query only from the non-default organization profiles, with each index id once. Build and send each configured query once per call, even when an earlier request stored nothing.

Today `provide` walks the profile list. For every profile that is not default and whose type is `ProfileType.ORGANIZATION`, it loops over `config.getUrls()`. For each key that has no entry in `statsByKey` yet, it calls `buildFilteredQuery(encodedPath, profiles)` and passes the result to `service.fetchStats`. Then it calls `service.setStats` for that profile with its index id. The query builder gets the whole `profiles` list, not the profiles that passed the check.

Inside `buildFilteredQuery`, that whole list drives two things. First, the OR group gets one `GroupFilter` per profile, each an `=` on `<table>.organization.id` with the profile's index id. Second, the series limit is set to `String.valueOf(profiles.size())`. The comment beside the limit says this "allows one row per organization", but the count is of profiles, not organizations.

Here is a concrete list: a default organization profile with id "x0", organizations "a1" and "b2", a profile of another type with id "c3", and a second profile again carrying "a1". Today every series gets an OR group of five filters, on "x0", "a1", "b2", "c3" and "a1", and a limit of "5". Only "a1" and "b2" ever get `setStats`. The rows for "x0" and "c3" are fetched and thrown away. If those ids match organization rows, they take up part of the limit, and a real organization's row can fall outside it.

The duplicate is a smaller version of the same waste: "a1" is filtered twice and counted twice in the limit. The fix is clear. The filter and the limit must come from the same set that `setStats` is later called for, with each index id once.

There is a second, quieter issue in how the fetch is triggered. The guard `statsByKey.get(key) == null` runs once per eligible profile. If `fetchStats` leaves no entry for a key, which it probably does when the request fails, the next organization profile decodes, parses, rewrites and re-encodes the same query and sends it again. With many organizations, one failing key turns into one request per organization. The query does not depend on which profile triggered it, so nothing is gained by rebuilding it.

I restructure `provide` around this. It first collects the non-default organization profiles in list order. If there are none, it returns the list unchanged, which matches today: with no eligible profile the inner loop never runs and nothing is fetched. It then reduces that collection to one profile per index id. It builds and fetches each configured query exactly once, with a fresh `statsByKey`, so the old null check is no longer needed. Last, it calls `setStats` for every eligible profile, duplicates included. Each profile object still gets its info map filled, just as before.

I considered a smaller change that filters the list inside `buildFilteredQuery` and leaves the per-profile loop alone. It would fix the filter and the limit, but not the repeated rebuilds. It would also keep the eligibility check in two places that could drift apart. Computing the eligible set once in `provide` and passing it down keeps one definition of "which profiles are served". Both the query and the `setStats` calls then read from it.

For the dedupe I key a `LinkedHashMap` by the index id and keep the first profile per id with `putIfAbsent`. This keeps list order, so the filters inside the OR group come out in the same relative order as before, minus the skipped entries. The map key is typed `Object` on purpose. It only needs equality on whatever `getIndex_id` returns, and `filter.getValues().add(p.getIndex_id())` stays exactly as it is, so the value type going into the filter does not change. A null index id is simply one more key. The filter for it is built just as it would be today, so I leave that case alone.

The helper that collects organizations copies the existing condition exactly: `!profile.isDefault() && profile.getType().equals(ProfileType.ORGANIZATION)`. Which profiles get `setStats` therefore does not change. The collected lists are typed `List<ProfileGeneric<?>>`. The wildcard list passed in can be read into that type, and `setStats` already accepts each element of it today, so passing those elements along should be fine. I still have to check that `setStats` takes `ProfileGeneric<?>` rather than a narrower capture. `buildFilteredQuery` gets the deduplicated list as its second parameter, renamed to `targets` so the name says what it holds. It is private, so no other code depends on the old signature.

The comments have to follow. The header says each series is restricted to the index ids of all profiles in the list. That becomes the non-default organization profiles, each id once. The comment on the OR group talked about "one equality filter per profile in the list". The comment on the limit spoke of the profile count. Both now speak of distinct organization index ids. I leave the comment on the second column alone; its reasoning about select fields is not affected.

Worked through the example again with the new lines: the eligible profiles are "a1", "b2" and the second "a1". The targets are "a1" and "b2". Each series gets an OR group of two filters and a limit of "2". Each configured key is built and fetched once. Then `setStats` runs three times, once for each eligible profile, and both "a1" profiles read the same rows. For a list holding only organizations with distinct ids, the filter, the limit and the number of fetches are the same as today. The one difference is that a key whose fetch stores nothing is not retried for later profiles.

Other edge cases. If `buildFilteredQuery` fails, it still logs and returns null, and that null is still handed to `fetchStats` as before, now once per key instead of once per eligible profile. Request indicator filters from `resolveContext` are applied the same way, after the rewritten JSON is serialized. The return value of `provide` is still the list it was given.

A test should pin down the filter group and limit for a mixed list. Profiles that are default or of another type must add no filter. A repeated organization id must appear once, and the limit must equal the distinct organization count. A second test should check that `fetchStats` is called once per configured key, even when it leaves `statsByKey` empty, and that `setStats` is called for every eligible profile, duplicates included. A list with no eligible profile should cause no fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the info map of non-default organization profiles with per-organization stats. Each
  * configured query is decoded, parsed into StatsJSON and rewritten so that every series also
- * selects the organization id and is restricted to the index ids of all profiles in the list.
+ * selects the organization id and is restricted to the index ids of the non-default organization
+ * profiles in the list, each id once. Every configured query is built and fetched once per call.
  * After the request's indicator filters are applied, the query is re-encoded and sent once through
  * StatsService. The shared response then serves each organization profile, with StatsService
  * keeping only the rows whose second column equals that profile's index id.
@@ -22,7 +23,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +67,41 @@
 
     @Override
     public List<? extends ProfileGeneric<?>> provide(List<? extends ProfileGeneric<?>> profiles) {
+        List<ProfileGeneric<?>> organizations = organizationProfiles(profiles);
+        if (organizations.isEmpty())
+            return profiles;
+        List<ProfileGeneric<?>> targets = distinctByIndexId(organizations);
         Map<String, StatsResponse> statsByKey = new HashMap<>();
-        profiles.forEach(profile -> {
-            if (!profile.isDefault() && profile.getType().equals(ProfileType.ORGANIZATION)) {
-                config.getUrls().forEach((key, encodedPath) -> {
-                    if (statsByKey.get(key) == null)
-                        service.fetchStats(statsByKey, key, buildFilteredQuery(encodedPath, profiles));
-                });
-                service.setStats(statsByKey, profile, profile.getIndex_id());
-            }
-        });
+        config.getUrls().forEach((key, encodedPath) ->
+                service.fetchStats(statsByKey, key, buildFilteredQuery(encodedPath, targets)));
+        organizations.forEach(profile -> service.setStats(statsByKey, profile, profile.getIndex_id()));
         return profiles;
     }
 
-    private String buildFilteredQuery(String encodedPath, List<? extends ProfileGeneric<?>> profiles) {
+    /**
+     * Returns the non-default organization profiles of the list, in list order. Only these
+     * receive stats, so only their index ids belong in the query.
+     */
+    private List<ProfileGeneric<?>> organizationProfiles(List<? extends ProfileGeneric<?>> profiles) {
+        List<ProfileGeneric<?>> organizations = new ArrayList<>();
+        for (ProfileGeneric<?> profile : profiles) {
+            if (!profile.isDefault() && profile.getType().equals(ProfileType.ORGANIZATION))
+                organizations.add(profile);
+        }
+        return organizations;
+    }
+
+    /**
+     * Keeps the first profile of each index id, in list order, so that an organization listed
+     * more than once adds one filter and counts once towards the row limit.
+     */
+    private List<ProfileGeneric<?>> distinctByIndexId(List<ProfileGeneric<?>> organizations) {
+        Map<Object, ProfileGeneric<?>> byIndexId = new LinkedHashMap<>();
+        organizations.forEach(profile -> byIndexId.putIfAbsent(profile.getIndex_id(), profile));
+        return new ArrayList<>(byIndexId.values());
+    }
+
+    private String buildFilteredQuery(String encodedPath, List<ProfileGeneric<?>> targets) {
         try {
             String decoded = URLDecoder.decode(encodedPath, StandardCharsets.UTF_8);
             StatsJSON statsJSON = objectMapper.readValue(decoded, StatsJSON.class);
@@ -95,9 +119,9 @@
 
                 StatsJSON.FilterGroup group = new StatsJSON.FilterGroup();
                 group.setOp("OR");
-                // Adds one equality filter per profile in the list, joined by OR; for three
-                // profiles the group holds three filters on the id field.
-                group.getGroupFilters().addAll(profiles.stream().map(p -> {
+                // Adds one equality filter per distinct organization index id, joined by OR; for
+                // three organizations the group holds three filters on the id field.
+                group.getGroupFilters().addAll(targets.stream().map(p -> {
                     StatsJSON.GroupFilter filter = new StatsJSON.GroupFilter();
                     filter.setField(table + ".organization.id");
                     filter.setType("=");
@@ -106,9 +130,9 @@
                 }).toList());
 
                 series.getQuery().getFilters().add(group);
-                // Limits rows to the profile count, for example "3" for three profiles, which
-                // allows one row per organization.
-                series.getQuery().setLimit(String.valueOf(profiles.size()));
+                // Limits rows to the distinct organization count, for example "3" for three
+                // organizations, which allows one row per organization.
+                series.getQuery().setLimit(String.valueOf(targets.size()));
 
             });
 
